The article category grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched across half the screen, so only a few fit before the user has to scroll. Please make the number of columns follow the available width, at roughly 200 dp per column, with never fewer than two and never more than four. Windows narrower than 600 dp, which includes phones in portrait, must keep the two columns they have today. If the width changes while the grid is showing, the grid should adjust without loading the categories again.

On every successful load, the fragment gives recArticleCategory a new adapter and then a new GridLayoutManager(requireContext(),2). The span count is the literal 2, and nothing in that call depends on the size of the window. The header comment describes the same thing, a two-column grid. So the cause is simple: the column count is fixed at a value that suits a narrow portrait phone, and no other width is considered.

The effect is easiest to see with numbers, leaving aside any padding. In a window 360 dp wide, two columns get 180 dp each, which is reasonable. In a window 1280 dp wide, the same two columns get 640 dp each, so one category is wider than a whole phone screen and few rows fit. A phone in landscape at 800 dp has the same problem on a smaller scale, with 400 dp per column and little height to spare.

I want to derive the count from Configuration.screenWidthDp. It is already expressed in dp, so no density conversion is needed, and it describes the space available to the app's window, so split screen is covered as well as rotation. The alternative is to measure recArticleCategory itself, which would be more exact if the list ever shared the window with another pane. However, its width is zero until the first layout pass, so the count would have to be set from a layout listener, and the grid could appear with one count and then jump to another. For a grid that probably fills the window, that extra machinery is not worth it.

An integer resource with width qualifiers would also work, but it needs several resource files for what is one division. A constructor parameter is a poor fit as well. The system recreates a fragment through its no-argument constructor, so a value passed that way would be lost, and no caller has a reason to choose the number. The constructor therefore stays as it is, and ArticleTabFragment, which passes only a trailing lambda, keeps compiling and behaving as before on that side.

The rule is the width divided by 200, kept between 2 and 4. At 360 dp the integer division gives 1, which is raised to 2, so that phone sees the same grid as today. At 599 dp it gives 2, and at 600 dp it gives 3, so 600 is the first width at which anything changes. At 800 dp it gives 4. At 1280 dp it gives 6, which is lowered to 4, and each column is then 320 dp wide instead of 640. The lower bound also covers an undefined width, because Configuration reports that as 0.

The upper bound is a judgement. Without it, a very wide window would get six or more narrow columns, and a short list of categories could end up as a single row along the top. Four columns keep the items at a comfortable size and still double what a large tablet shows now. I will put the three numbers in named constants, so that a later adjustment happens in one place.

Reading the width when a load succeeds is not enough on its own. If the activity is recreated on rotation, the fragment gets a new view and a new load, and the count comes out right. If the activity handles the size change itself, nothing is recreated, and the grid would keep its old count until the next refresh. So I will also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That keeps the adapter and its data in place and triggers only a new layout, with no request for the categories.

Two states need care in that callback. The fragment can receive it while it has no view, and touching viewBinding then is probably unsafe, so the method returns early when view is null. The callback can also arrive before the first load has succeeded, when this code has not yet set a layout manager. A safe cast to GridLayoutManager turns that case into a no-op, and the load that follows reads the current configuration anyway. The callback should use the newConfig it receives, since that is the value being announced.

Both paths must apply the same rule, so the calculation belongs in one small function that takes a Configuration. The load passes resources.configuration, and the callback passes newConfig. The header comment and the comment above the layout manager both say two columns, so they have to be corrected too. One thing still has to be checked outside this class: the item layout should fill its cell's width rather than use a fixed one, as it probably does already.

Tests should pin down the boundaries of the rule: widths of 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could then load the categories, deliver a configuration with a different width, and check that spanCount changes while the adapter instance stays the same. A last case should deliver the configuration before any load has succeeded, and check that nothing fails and that the next load uses the right count.

@@ -1,11 +1,13 @@
 /*
- * Shows article categories in a two-column grid and opens a category when it is tapped. Categories
- * load once when the view is created and again on each swipe-to-refresh. Each load collects the
- * view model's category flow. On success it swaps in a new adapter and grid layout; on failure it
- * only logs. Either way the refresh spinner is stopped.
+ * Shows article categories in a grid and opens a category when it is tapped. The grid has two to
+ * four columns, depending on the width of the window, and adjusts when that width changes.
+ * Categories load once when the view is created and again on each swipe-to-refresh. Each load
+ * collects the view model's category flow. On success it swaps in a new adapter and grid layout;
+ * on failure it only logs. Either way the refresh spinner is stopped.
  */
 package com.jalreren.patient.features.article
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +37,13 @@
     override val layoutRes: Int
         get() = R.layout.fragment_article_category
 
+    private companion object {
+        // Width that each column should have at least, once there are more than MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     override fun handleSideEffect(sideEffect: ArticleSideEffect) {
         when(sideEffect){
             ArticleSideEffect.Loading -> {}
@@ -50,6 +59,20 @@
         }
 
 
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated. Only the
+     * column count changes; the loaded categories stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) return
+        // Before the first successful load there may be no grid yet. That load then picks the
+        // right count on its own.
+        val grid=viewBinding.recArticleCategory.layoutManager as? GridLayoutManager
+        grid?.spanCount=columnCountFor(newConfig)
     }
 
     private fun getArticleCategories(){
@@ -69,9 +92,12 @@
                     // after a failed load.
                     viewBinding.refreshView.isRefreshing=false
                     viewBinding.recArticleCategory.adapter=adapter
-                    // Every successful load replaces both the adapter and the two-column
-                    // GridLayoutManager.
-                    viewBinding.recArticleCategory.layoutManager=GridLayoutManager(requireContext(),2)
+                    // Every successful load replaces both the adapter and the GridLayoutManager,
+                    // whose column count fits the current window width.
+                    viewBinding.recArticleCategory.layoutManager=GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(resources.configuration)
+                    )
                 }
                 it.onFailure { ex ->
                     viewBinding.refreshView.isRefreshing=false
@@ -83,6 +109,16 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in [configuration]. Windows narrower than
+     * 600 dp get two columns, and no window gets more than four. An undefined width is reported
+     * as 0 and also gives two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting=configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun render(state: ArticleState) {
     }
 
